Reporting that a peer cannot be called is spelled out separately at each place in the presence check. The same listener guard and the same bare "-1" are repeated through nested branches, so it is hard to see which outcomes share a result, and easy to change one and miss another. Please simplify the presence and video status checks so that each outcome is decided once and a failure is reported in one consistent way. Document what the error code means for listener implementers. Callers must notice nothing: same callbacks, same codes, same silent cases.

The presence check has two stages, and both end at the same listener. requestRtmLoginStatus asks the server for the video status and, if the answer is favourable, hands over to requestRtmLogin, which queries the peer's presence. Whichever stage decides the outcome, the caller hears about it through mLoginRequestListener, either as onSuccess with the user id or as onFailure with the id and an error code.

The trouble is how the failure side is written. In the status reply, a vedioStatus other than "1" and a code other than "0" each have their own else branch, and both branches contain the same null guard around the same onFailure(userId, "-1") call. The failed request repeats that block a third time. In the presence reply, an offline peer and a peer missing from the map again have two branches with identical bodies. That makes five copies of the literal "-1", and no name in the code says what it stands for.

None of this gives a wrong result today. The cost is in reading and changing it. To confirm that an unknown peer and an offline peer are treated alike, I have to compare two branches by eye, and a future adjustment to how unavailability is reported has to be made in every copy. The nesting also hides the actual rule, which is a simple conjunction in both stages.

I want three things: one named value for "-1", one private method that guards the listener and delivers a failure, and conditions that state each rule once. The method, notifyRequestFailure, takes the error code as a parameter instead of assuming "-1", because the presence query's own onFailure passes on the RTM error code as text. With the parameter, that site uses the same path without losing its code.

For the status reply, the two nested checks become one condition joined with &&. Order matters a little here: the code is compared first and vedioStatus is read only if the code is "0", exactly as the nesting does it now. Take a reply with code "0" and vedioStatus "0". The present lines enter the outer branch, fail the inner check and call onFailure(userId, "-1") from the inner else. The new condition is false on its second half and the single else delivers the same call. A reply with code "500" fails on the first half and lands in that same else, where today it goes to the outer one.

For the presence reply, the rule becomes map.containsKey(userId) && map.get(userId). With a map holding "42" as true and a request for "42", both forms call onSuccess("42"). With "42" mapped to false, the present lines reach the inner else and the new ones reach the only else, both with "-1". With an empty map, the present lines take the outer else, while the new condition stops at containsKey and never unboxes a missing value; the listener gets onFailure("42", "-1") either way.

I considered replacing that pair with Boolean.TRUE.equals(map.get(userId)), which is shorter. It would also quietly accept a key mapped to null, which the present unboxing does not. The SDK probably never sends such a value, but a tidy-up is not the place to decide how it should be handled, so I keep containsKey followed by get.

The guard around the presence reply stays where it is. The success call needs it, and it means the map is still not examined when nobody is listening. The consequence is that notifyRequestFailure checks the listener a second time on that path. I accept that small redundancy: dropping the outer guard would change when the map is read, and calling the listener directly would leave one failure outside the shared path.

Another option is to wrap the whole outcome in a single method taking a boolean for online or offline. I decide against it because the RTM error path has a third piece of information, the code, and such a method would need either an argument that is meaningless for success or a second variant. A failure-only method fits what is really duplicated; the success call occurs once and gains nothing from a wrapper.

The silent cases must stay silent. The presence query's onFailure reports only for error codes 1, 102, 3, 4 and 5, and I leave that condition alone and change only what happens inside it. An error code of 102 still arrives as the text "102", and a code outside the set still produces no callback. It is tempting to make every failure report something while I am here, but callers would notice, so it belongs in a separate discussion.

The listener contract deserves a sentence too. The comment on onFailure says only that the user is offline or that fetching the status failed, without saying what errorCode holds. Several screens implement this interface, and a call-starting helper builds its own listener around one passed in, so the parameter's meaning matters beyond this class. I describe it there: "-1" for unavailable or a failed status request, otherwise the RTM error code as text. The constant itself stays private, since exposing it would widen the interface for no present need, and the method signatures do not move, so every existing implementation and call still compiles.

Tests should pin down the outcomes, not the structure. With a recording listener, I would cover the status reply for code "0" with vedioStatus "1" and with another value, a non-zero code, and a failed request: the first should start a presence query and the rest should each give exactly one onFailure with "-1". For the presence reply, the cases are true, false and missing. For the query failure, 102 should come through as its own text and an unhandled code should give nothing. Running the same cases with no listener set should complete without an exception. Since the class reaches its RTM client through a singleton, such tests probably need a stand-in for that client.

@@ -38,6 +38,12 @@
  */
 public class CallAccountManger {
     private static final String TAG = "CallAccountManger";
+
+    /**
+     * Reported when the peer is offline or unknown, when the video status does not allow the
+     * presence query, or when the status request fails.
+     */
+    private static final String CODE_PEER_UNAVAILABLE = "-1";
 
     /**
      * Volatile so that a reference written inside init is visible to the unlocked null check in
@@ -235,17 +241,11 @@
                     if (mLoginRequestListener != null) {
                         // An id missing from the reply is treated like an offline user, with code
                         // "-1".
-                        if (map.containsKey(userId)) {
-                            boolean isOnline = map.get(userId);
-                            if (isOnline) {
-                                mLoginRequestListener.onSuccess(userId);
-                            } else {
-                                mLoginRequestListener.onFailure(userId, "-1");
-                            }
+                        if (map.containsKey(userId) && map.get(userId)) {
+                            mLoginRequestListener.onSuccess(userId);
                         } else {
-                            mLoginRequestListener.onFailure(userId, "-1");
+                            notifyRequestFailure(userId, CODE_PEER_UNAVAILABLE);
                         }
-
                     }
                 }
 
@@ -258,9 +258,7 @@
                     // no callback.
                     if (errorCode == 1 || errorCode == 102 || errorCode == 3 || errorCode == 4 || errorCode == 5) {
                         //系统异常，服务器连接解决
-                        if (mLoginRequestListener != null) {
-                            mLoginRequestListener.onFailure(userId, String.valueOf(errorInfo.getErrorCode()));
-                        }
+                        notifyRequestFailure(userId, String.valueOf(errorInfo.getErrorCode()));
                     }
                 }
             });
@@ -269,6 +267,16 @@
     }
 
     /**
+     * Passes a failed presence or video status check to the request listener. Does nothing when
+     * no listener is set.
+     */
+    private void notifyRequestFailure(String userId, String errorCode) {
+        if (mLoginRequestListener != null) {
+            mLoginRequestListener.onFailure(userId, errorCode);
+        }
+    }
+
+    /**
      * 接口请求是否允许主播上线
      */
     public CallAccountManger requestRtmLoginStatus(String userId) {
@@ -278,29 +286,19 @@
         new DataRequest(HttpUrlConstant.URL_video_getVedioStatus, re, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (TextUtils.equals(jsonObject.getString("code"), "0")) {
-                    // Only vedioStatus "1" leads to the presence query. Any other status, a
-                    // non-zero code, or a failed request reports "-1".
-                    if (TextUtils.equals(jsonObject.getString("vedioStatus"), "1")) {
-                        requestRtmLogin(userId);
-                    } else {
-                        if (mLoginRequestListener != null) {
-                            mLoginRequestListener.onFailure(userId, "-1");
-                        }
-                    }
+                // Only code "0" with vedioStatus "1" leads to the presence query. Any other
+                // status, a non-zero code, or a failed request reports "-1".
+                if (TextUtils.equals(jsonObject.getString("code"), "0")
+                        && TextUtils.equals(jsonObject.getString("vedioStatus"), "1")) {
+                    requestRtmLogin(userId);
                 } else {
-                    if (mLoginRequestListener != null) {
-                        mLoginRequestListener.onFailure(userId, "-1");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mLoginRequestListener != null) {
-                    mLoginRequestListener.onFailure(userId, "-1");
-                }
+                    notifyRequestFailure(userId, CODE_PEER_UNAVAILABLE);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                notifyRequestFailure(userId, CODE_PEER_UNAVAILABLE);
             }
         }).runPostRequest();
 
@@ -448,6 +446,9 @@
 
         /**
          * 用户离线或获取状态失败
+         * <p>
+         * errorCode is "-1" when the peer is unavailable or the status request failed; otherwise
+         * it is the RTM error code as text.
          */
         void onFailure(String reciveId, String errorCode);
 
